Survey graphic templates keep their minimum and maximum scale as text, so any ordering by those columns sorts as text: a template starting at '10' comes before one starting at '9'. Screens that list a category's templates from the lowest scale upward therefore come out in the wrong order, and each caller would have to sort in memory or write its own SQL. The DAO should be able to load all templates, or the templates of one category, ordered by their scale bounds read as numbers. The stored values and the table layout must stay as they are.

The Properties class already warns that MIN_SCALE and MAX_SCALE are TEXT columns, so ordering by them sorts as text, with '10' before '9'. The bind code passes the scale strings through exactly as the entity returns them, without parsing. Storing them as text is a fixed part of the saved data, and a migration also creates this table, so changing the column type is off the table. What is missing is a way to read the rows back in numeric order without every caller working around the text comparison.

I see two options. One is to load rows through the usual query path and sort the result in Java by parsing the strings. That means parsing in every caller and deciding what to do with values that are not numbers. The other is to let SQLite compare the values as numbers with CAST(... AS REAL) in the ORDER BY clause. I prefer the second. The ordering lives in one place in the DAO, the database does the work, and the rule for odd values is SQLite's own and is consistent: text with a leading number counts as that number, and text without one counts as 0.

I will build this on the base class's queryRaw, which takes a where-and-order fragment plus selection arguments. It probably appends the fragment to a select-all statement that aliases the table as T, and it returns the loaded entities. That is why the fragment refers to T."MIN_SCALE" and the other columns through the alias. I start each fragment with a space so that the concatenated SQL stays valid whatever the select statement ends with. One shared constant holds the ordering: MIN_SCALE as a number, then MAX_SCALE as a number, then _id. The _id tie-breaker makes the order deterministic when two templates have the same bounds. The DAO extends the raw AbstractDao, so queryRaw returns a raw List. The new methods declare List<SurveyGraphicTemplate> and suppress the unchecked warning, which needs an import of java.util.List.

There are two entry points. One loads every template in scale order. The other loads the templates of one category in scale order, since listing a single category is the likely use. A null category needs its own branch. Binding a null selection argument in a raw query throws on Android, and "= NULL" would match nothing in any case. So for null I use "IS NULL" with no arguments, which returns exactly the rows whose CATEGORY column was never bound. bindStatement skips null fields after clearBindings, so those rows really hold NULL.

Take three templates in one category with MIN_SCALE values '1', '10' and '9'. Ordered by the Min_scale property as things stand, they come back as 1, 10, 9. Through the new category loader they come back as 1, 9, 10. Another case: '2.5' against '10'. Text comparison puts '10' first because '1' sorts before '2', while the numeric ordering puts 2.5 first. If two rows share MIN_SCALE '5', their MAX_SCALE values '20' and '8' decide the order, giving 8 before 20, where text would give '20' first.

Some edge cases remain. A NULL bound stays NULL after the cast, and SQLite sorts NULL first in ascending order, so templates without a minimum scale lead the list. I think that is acceptable, and I describe it in the method comment. A value like 'abc' counts as 0 and so sorts with the zeros. Existing callers are unaffected: nothing in the binding, reading, key handling or createTable changes, and the property definitions stay the same. Only the comment on the scale properties gains a pointer to the numeric ordering, so that it stays accurate.

A test should insert templates with MIN_SCALE values '1', '10' and '9' in one category and check that the category loader returns them in the order 1, 9, 10. It should check that rows from another category are excluded. It should check that equal minimums fall back to MAX_SCALE and then to _id. It should check that passing null returns only the rows without a category and does not throw. A further case should confirm that a row with a NULL minimum comes first in the result of the load-all method.

Nothing outside this class has to change. DaoSession builds the DAO the same way, and the schema and migration code keep calling createTable unchanged.

@@ -7,6 +7,8 @@
  */
 package in.galrelix.rapl.models.dao;
 
+import java.util.List;
+
 import org.greenrobot.greendao.internal.DaoConfig;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -31,6 +33,12 @@
      * Table name; createTable spells out the same name in its SQL.
      */
     public static final String TABLENAME = "SURVEY_GRAPHICS_TEMPLATE";
+
+    /**
+     * Orders rows by their scale bounds read as numbers, then by _id so equal bounds keep a fixed
+     * order. The leading space keeps the concatenated SQL valid.
+     */
+    private static final String SCALE_ORDER = " ORDER BY CAST(T.\"MIN_SCALE\" AS REAL), CAST(T.\"MAX_SCALE\" AS REAL), T.\"_id\"";
 
     /**
      * Properties of entity SurveyGraphicTemplate.<br/>
@@ -47,7 +55,8 @@
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         /**
          * Scale bounds are stored as TEXT, so ordering by them sorts as text: for example, '10'
-         * sorts before '9'.
+         * sorts before '9'. Use loadAllOrderedByScale or loadByCategoryOrderedByScale for
+         * numeric order.
          */
         public final static Property Min_scale = new Property(4, String.class, "min_scale", false, "MIN_SCALE");
         public final static Property Max_scale = new Property(5, String.class, "max_scale", false, "MAX_SCALE");
@@ -56,6 +65,28 @@
 
     public SurveyGraphicsTemplateDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads all templates ordered by their scale bounds read as numbers, so '9' comes before '10'.
+     * NULL bounds sort first; text without a leading number counts as 0.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SurveyGraphicTemplate> loadAllOrderedByScale() {
+        return queryRaw(SCALE_ORDER);
+    }
+
+    /**
+     * Loads the templates of one category, ordered like loadAllOrderedByScale. A null category
+     * loads the templates whose category is NULL.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SurveyGraphicTemplate> loadByCategoryOrderedByScale(String category) {
+        // A null selection argument cannot be bound, and "= NULL" matches nothing.
+        if (category == null) {
+            return queryRaw(" WHERE T.\"CATEGORY\" IS NULL" + SCALE_ORDER);
+        }
+        return queryRaw(" WHERE T.\"CATEGORY\" = ?" + SCALE_ORDER, category);
     }
 
     /**
